The offline trade list always shows every trade it is given, so closed trades sit among the succeeded ones and a user looking for either kind has to scan all the rows. Let the screen that owns the list choose between all trades, only those labelled as succeeded, and only closed ones. Unknown or unreadable statuses count as not closed. The choice must survive a refresh of the data, and positions must refer to the rows on show. All trades stays the default, and an unsupported choice is rejected. Adding a control to the screen is separate work.

The adapter is a direct window on the caller's list. getCount returns mOfflineItems.size(), getItem returns mOfflineItems.get(position), and getView starts from that same element. Position in the list view and position in the source list are therefore one and the same, and there is no way to ask for a part of the trades. Each row does carry a status, and the header comment says what it means: 0 and 1 show the succeed text, 2 shows the closed text, and anything else keeps the default. The information needed to narrow the list is already here, but it is only used to word and colour a label.

The owner could filter its own list before handing it over. OfflineFragment builds the adapter with mActivity and mOfflineTrades and keeps it in mAdapter, and the constructor holds that list by reference. Removing trades from the shared list would lose them when the user goes back to seeing everything, and a second list in the fragment would need the meaning of the status repeated there. The adapter is where a status turns into succeed or closed, so the choice of rows belongs next to it.

I keep two references: mOfflineItems stays the caller's full list, and mVisibleItems is what the three row methods read. With no filter, mVisibleItems is the very same object as mOfflineItems, not a copy. That matters for the existing caller: a size read straight after the list changes gives the same answer as today, and nothing is copied for a screen that never filters. Only the two narrower choices build a separate ArrayList, which also gives cheap access by index.

The next question is when the filtered copy is rebuilt. The constructor comment already states the contract: the caller changes the list and then calls notifyDataSetChanged. Overriding that method to rebuild first and then call super means the choice survives a refresh without a new obligation on the caller. Rebuilding inside getCount would be worse, because a list view expects the count to change only along with a notification, and it would walk the whole list on each call. Until the notification arrives, the filtered rows stay a stable snapshot. setFilter stores the choice and calls the same method, so there is one path for both events.

Take three trades with statuses "0", "2" and "1". At present getCount gives 3 and getItem(1) gives the closed trade, whatever the screen wants. With the new code and no call to setFilter, both answers are the same. After setFilter(FILTER_CLOSED), getCount gives 1 and getItem(0) gives the second trade. After setFilter(FILTER_SUCCEED), getCount gives 2, getItem(0) is the first trade and getItem(1) is the third, in their source order.

The succeed choice has to agree with what the user reads on the row. Since an unknown state such as "7" keeps the default, which is the succeed label, I define that group as everything that is not closed instead of as 0 or 1. Otherwise a trade labelled as succeeded would vanish under the succeed filter, and the two groups together would not make up the whole list. To keep the label and the filter from drifting apart, the switch branch for closed uses the same STATE_CLOSED constant as the filter test.

A status that is not a number needs a decision, because filtering looks at every trade at once, including ones never scrolled into view. Letting parseInt throw there would make one bad record stop the whole refresh. I catch the NumberFormatException and treat the trade as not closed. Such a trade is left out of the closed choice and kept in the other two. Binding it probably still fails as it does today, since the row code most likely parses the same text; I leave that alone, as it is a different question from which rows to show.

An int argument can carry a value that means nothing. Falling through to one of the groups would show a wrong list with no hint why, so setFilter throws IllegalArgumentException for anything but the three constants, and it does so before the stored choice changes.

One consequence for callers is that, under a narrower choice, a row position no longer matches an index in the source list. Any click handling that indexes the fragment's own list would then pick the wrong trade, and whether such code exists still has to be checked when a control is added. Going through getItem is always right, and I say so in the comment on setFilter. Until someone calls that method, positions match as before.

A test should pin down the default count and order, both narrower choices on mixed statuses, and an unknown status landing with the succeeded ones. It should also set the closed choice, append a "2" trade to the source list, and expect the count to rise only after notifyDataSetChanged. Going back to FILTER_ALL must bring every trade back, and setFilter(9) must throw while leaving the current rows untouched.

@@ -3,6 +3,9 @@
  * name, creation time, amount with a currency symbol, and a status label whose text and color come
  * from the numeric status. Statuses 0 and 1 both show the succeed text, 2 shows the closed text,
  * and any other value keeps the default set before the switch.
+ *
+ * The rows can be narrowed to succeeded or closed trades with setFilter. All trades are shown by
+ * default.
  */
 package com.torbelor.gwtkey.adapter;
 
@@ -16,13 +19,24 @@
 import com.torbelor.gwtkey.R;
 import com.torbelor.gwtkey.data.bean.OfflineItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OfflineAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	// Every trade that is not closed, unknown states included, as they carry the same label.
+	public static final int FILTER_SUCCEED = 1;
+	public static final int FILTER_CLOSED = 2;
+
+	private static final int STATE_CLOSED = 2;
+
 	private Context mContext;
 	private List<OfflineItem> mOfflineItems;
+	// The rows on show: mOfflineItems itself under FILTER_ALL, otherwise a filtered copy.
+	private List<OfflineItem> mVisibleItems;
+	private int mFilter = FILTER_ALL;
 	private TextView mStoreName;
 	private TextView mPayTime;
 	private TextView mRealPrice;
@@ -33,17 +47,59 @@
 		// The list is held by reference, so the caller must call notifyDataSetChanged after
 		// changing it.
 		this.mOfflineItems = offlineItems;
+		this.mVisibleItems = offlineItems;
 
+	}
+
+	// Chooses which trades are shown and refreshes the rows. Positions then refer to the rows on
+	// show, so use getItem to find the trade of a row.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCEED
+				&& filter != FILTER_CLOSED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mVisibleItems = mOfflineItems;
+			return;
+		}
+		boolean wantClosed = mFilter == FILTER_CLOSED;
+		List<OfflineItem> items = new ArrayList<OfflineItem>();
+		for (OfflineItem item : mOfflineItems) {
+			if (isClosed(item) == wantClosed) {
+				items.add(item);
+			}
+		}
+		mVisibleItems = items;
+	}
+
+	private boolean isClosed(OfflineItem item) {
+		try {
+			return Integer.parseInt(item.getStatus()) == STATE_CLOSED;
+		} catch (NumberFormatException e) {
+			// One unreadable status must not stop the whole list from being filtered.
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mOfflineItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOfflineItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -53,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OfflineItem offlineItem = mOfflineItems.get(position);
+		OfflineItem offlineItem = mVisibleItems.get(position);
 		View view;
 		if (convertView == null) {
 			view = View.inflate(mContext,
@@ -90,7 +146,7 @@
 			color = mContext.getResources().getColor(
 					R.color.fragment_trade_item_state_succeed);
 			break;
-		case 2:
+		case STATE_CLOSED:
 			tradeState = mContext
 					.getString(R.string.fragmengt_offline_trade_item_state_close);
 			color = mContext.getResources().getColor(
